The list adapter can narrow its rows only by a text search on the item name. There is code meant to narrow by item type, but it sits inside the anonymous filter where nothing outside can call it. Even if it could be called, it would not refresh the list and it would throw away any active search. Screens that want to show, say, only one type of fish cannot do that today. Type filtering should be usable from outside the adapter. It should combine with the text search in both directions and take effect on screen straight away.

Today `getFilter()` returns a fresh anonymous `Filter`. Its `performFiltering` builds a list from `mValues` using a case-insensitive substring match on `item.text`. An empty query hands back `mValues` itself. `publishResults` then casts the values to `ArrayList`, stores them in `mFilteredValues` and calls `notifyDataSetChanged()`. That path works, but it is the only way the shown list can shrink.

The anonymous class also has a method, `performFilteringByType`. It keeps items whose `type` equals the given string, ignoring case, and a null or empty string keeps everything. It is declared on an anonymous subclass and is not an override. Anything that receives the object from `getFilter()` sees only a `Filter`, so nothing can reach the method. It is dead code.

It has two further flaws that would show up if it were reachable. It assigns `mFilteredValues` directly and sends no change notification, so the RecyclerView would keep showing stale rows. It also filters from the full `mValues` and ignores any text query in effect, so picking a type would drop the user's search. The reverse fails too: a later text search would start from `mValues` again and discard the type restriction. The two filters would keep overwriting each other.

What I want is one public way to set the type restriction. I want it to persist, so that both the text filter and the type filter apply together, whichever one changes. I am adding a `setTypeFilter(String)` with a matching getter. The restriction lives in a field, `mTypeFilter`, and the last published text query lives in `mQuery`. One helper, `buildFilteredList(query, type)`, replaces both loops. It returns `mValues` itself when there is no query and no type, which matches the current "empty query shows the full list object" behaviour. Otherwise it returns a new list of the items that pass both checks.

I considered routing the type change through the text filter instead. That would mean storing the type and then calling `filter(mQuery)` again. Each `getFilter()` call creates a new `Filter` with its own worker, so there is no ordering between that request and one the caller already has in flight. Requeuing would also make the type change asynchronous, even though the work is a single pass over an in-memory list. So `setTypeFilter` rebuilds `mFilteredValues` on the calling thread, which is the main thread, and calls `notifyDataSetChanged()` right away. Spinner and tab callbacks run on the main thread anyway.

Threading needs care because `performFiltering` runs on the filter's worker thread. It reads `mTypeFilter`, which the main thread writes, so that field is volatile. `mQuery` is written in `publishResults` and read in `setTypeFilter`, both on the main thread, so it needs nothing special. I take the query from the `CharSequence` that `publishResults` receives rather than recording it in `performFiltering`. That way the stored query is always the one whose results are actually on screen.

There is still a window. A text filter may read the old type on the worker, then `setTypeFilter` runs, and only then do the text results arrive. Publishing those results as they are would quietly undo the type change. To guard against this, the anonymous filter keeps the type it actually used in a field, `mBuiltForType`, set in `performFiltering`. `publishResults` compares it with the current `mTypeFilter`. If they differ, it rebuilds with the current type and the just-published query instead of using the stale values. The handler message that delivers the results orders the worker's write before the main thread's read. One narrow case remains: two queued requests with a type change between them can briefly show the older result. The next publish corrects it, and I can live with that.

`setTypeFilter` normalises the type: null and the empty string both become null, meaning "all types". This keeps the semantics the dead method documented. It also means the staleness check never sees an empty string, only null or a non-empty string. The helper treats a null `type` and an empty one alike anyway.

On edge cases, the dead method required `item.type` to be non-null. The helper calls `type.equalsIgnoreCase(item.type)`, so an item whose type is null simply does not match an active type filter, and with no type filter it is shown as before. The text match still calls `item.text.toLowerCase()` exactly as today, so that requirement is unchanged. The query is lowered once per build instead of once per item. `performFiltering` still calls `charSequence.toString()` as it does now. `publishResults` keeps its `ArrayList` cast for results that are still current. That cast sees the same objects as before: the full list when nothing filters, and a fresh `ArrayList` otherwise.

Here is an example with three items: "Snapper" of type "sea", "Trout" of type "fresh" and "Salmon" of type "fresh". Today, filtering with "s" shows Snapper and Salmon, and there is no working way to show only the fresh ones. With the new lines, `setTypeFilter("FRESH")` with no query immediately shows Trout and Salmon. Filtering with "s" after that shows only Salmon. Calling `setTypeFilter(null)` then brings back Snapper and Salmon, because the "s" query is still remembered.

As a second example, take the empty query with no type set. The helper returns `mValues` itself, so `getItemCount()` reports the full size and the identity behaviour callers may rely on is unchanged. The existing caller constructs the adapter with a context, items and listener and never touches filtering by type. It gets exactly what it gets today, because `mTypeFilter` starts as null and `mQuery` starts empty.

Some comments have to follow the code. The class Javadoc should say the adapter filters by text and by type. The comment on the old type-filter method goes away with the method. The comment in `performFiltering` should say that both filters apply together. No other file can call `performFilteringByType`, so removing it breaks nothing.

A test should pin down several things. Text and type filters combine in either order. A type set to "FRESH" matches "fresh". A null or empty type restores all types without losing the text query. Items with a null type are hidden only while a type filter is active. With no query and no type, the shown list is the same object as the source list. A test with a controllable `Filter` worker should also check that text results computed under an old type are rebuilt when they are published after `setTypeFilter`.

@@ -26,6 +26,8 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ListItems.ListItem} and makes a call to the
  * specified {@link NZFragment.OnFragmentInteractionListener}.
+ * The shown rows can be narrowed by a text query through {@link #getFilter()} and by item type
+ * through {@link #setTypeFilter(String)}; both restrictions apply together.
  */
 public class ListRVAdapter extends RecyclerView.Adapter<ListRVAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +39,15 @@
     private final NZFragment.OnFragmentInteractionListener mListener;
     private List<ListItems.ListItem> mFilteredValues;
     private Context context;
+    /**
+     * Item type the shown list is restricted to, or null to show every type. Read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile String mTypeFilter;
+    /**
+     * Text query whose results were last published, kept so that a type change can reapply it.
+     */
+    private String mQuery = "";
 
     public ListRVAdapter(Context context, List<ListItems.ListItem> items, NZFragment.OnFragmentInteractionListener listener) {
         this.context = context;
@@ -104,50 +115,66 @@
         return mFilteredValues.size();
     }
 
+    /**
+     * Restricts the shown list to items whose type equals {@code type}, ignoring case. A null or
+     * empty type shows every type again. The current text query, if any, still applies, and the
+     * change is shown at once. Call on the main thread.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.length() == 0) ? null : type;
+        mFilteredValues = buildFilteredList(mQuery, mTypeFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type the shown list is restricted to, or null when every type is shown
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Builds the list to show from the full list. An empty query with no type gives the full list
+     * object itself; otherwise a new list keeps the items that pass both the type check and the
+     * text match.
+     */
+    private List<ListItems.ListItem> buildFilteredList(String query, String type) {
+        boolean noQuery = query == null || query.isEmpty();
+        boolean noType = type == null || type.length() == 0;
+        if (noQuery && noType) {
+            return mValues;
+        }
+
+        String lowerQuery = noQuery ? null : query.toLowerCase();
+        List<ListItems.ListItem> filteredList = new ArrayList<>();
+        for (ListItems.ListItem item : mValues) {
+            // An item without a type never matches a type filter.
+            if (!noType && !type.equalsIgnoreCase(item.type)) {
+                continue;
+            }
+            // Case-insensitive substring match on the item text only.
+            if (!noQuery && !item.text.toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+            filteredList.add(item);
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Keeps items whose type equals typeString, ignoring case; null or empty keeps
-            // everything. It writes mFilteredValues directly and sends no change notification.
-            public FilterResults performFilteringByType(String typeString) {
-                if (typeString == null || typeString.length() == 0) {
-                    mFilteredValues = mValues;
-                } else {
-                    List<ListItems.ListItem> filteredList = new ArrayList<>();
-                    for (ListItems.ListItem item : mValues) {
-
-                        // item.type must be non-null.
-                        if (item.type.equalsIgnoreCase(typeString)) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    mFilteredValues = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredValues;
-                return filterResults;
-            }
+            // Type filter the last performFiltering ran with, checked again when publishing.
+            private String mBuiltForType;
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<ListItems.ListItem> filteredValues;
-                // An empty query shows the full list object.
-                if (charString.isEmpty()) {
-                    filteredValues = mValues;
-                } else {
-                    List<ListItems.ListItem> filteredList = new ArrayList<>();
-                    for (ListItems.ListItem item : mValues) {
-                        // Case-insensitive substring match on the item text only.
-                        if (item.text.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    filteredValues = filteredList;
-                }
+                String type = mTypeFilter;
+                mBuiltForType = type;
+                // An empty query with no type filter shows the full list object; otherwise the
+                // type filter and the text match apply together.
+                List<ListItems.ListItem> filteredValues = buildFilteredList(charString, type);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredValues;
@@ -157,7 +184,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering and replaces the shown list.
-                mFilteredValues = (ArrayList<ListItems.ListItem>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                String currentType = mTypeFilter;
+                boolean typeChanged = mBuiltForType == null
+                        ? currentType != null
+                        : !mBuiltForType.equals(currentType);
+                if (typeChanged) {
+                    // The type filter changed while this query was filtered; apply the current one.
+                    mFilteredValues = buildFilteredList(mQuery, currentType);
+                } else {
+                    mFilteredValues = (ArrayList<ListItems.ListItem>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
